Scanned ticket codes whose ticket carries a single-character prefix are always rejected. A code is accepted only at 19 characters (bare 4-digit number) or 21 characters (2-character prefix). The ticket parser already understands a 1-character prefix such as "A0012", and the dialog already shows it padded. But a 20-character code like "HVHMAIN01012024A0012" never reaches it, so the scan silently fails.

Codes of 20 characters should be accepted as carrying a 1-character prefix, with the same rule as 21-character codes: the prefix must not be blank. Every other length should still be refused.

Today parsePushRequest decides on the layout purely from the total length. 19 characters set hasPrefix to false, 21 set it to true, and anything else returns null straight away. After the hospital (3), workstore (4) and ddMMyyyy date (8) come the ticket characters: substring(15) hands 4 of them to parseTicketNumber for a 19-character code and 6 for a 21-character one. parseTicketNumber has three branches by length. 5 characters split off a 1-character prefix, 6 split off a 2-character prefix, and 1 to 4 give no prefix. Its 5-character branch is unreachable from a scanned code, because the only lengths let through give it exactly 4 or 6 characters.

That is the gap. A ticket numbered "A0012" is a perfectly ordinary ticket by the rules of the rest of this class. The display logic formats a non-null prefix "A" with 12 as "A0012", and the manual entry path in the push request screen already calls parseTicketNumber directly and so accepts "A0012". Only the barcode path refuses the same ticket, and it does so by returning null, which the caller can only treat as an unreadable code.

I do not want to add a third hard-coded length to the if/else chain. Instead I will derive the prefix width from the length. I will name the fixed header width (15), the number of ticket digits (4) and the longest allowed prefix (2) as constants next to the existing enquiryCodes and readyCounterCode, in their camelCase style. The prefix length is then qr.length() minus 15 minus 4. It must fall between 0 and 2, and hasPrefix is simply whether it is greater than zero. This keeps the accepted lengths at exactly 19, 20 and 21, and states in one place why those numbers are what they are. The ticket substring will start at the header width constant instead of a bare 15. I am leaving the date substring alone, because its start and end are tied to the hospital and workstore widths too.

The blank-prefix rule has to carry over. For 21 characters the existing check rejects a prefix that trims to blank. parseTicketNumber trims the prefix it splits off, so a 20-character code whose 16th character is a space yields an empty prefix. Since hasPrefix is now true for 20 characters as well, the same StringUtils.isBlank check rejects it. The comment above that check only speaks of 21-character codes and must be widened. The javadoc on parsePushRequest also lists only the 19 and 21 layouts and needs the 3+4+8+5 = 20 case.

Take "HVHMAIN01012024A0012" as an example. Under the present lines its length of 20 fails both comparisons and the method returns null. Under the new lines the prefix length is 20 − 15 − 4 = 1. substring(15) is "A0012", parseTicketNumber returns ("A", 12), and the request carries hospital HVH, workstore MAIN, prefix "A", number 12 and the parsed date. A 19-character code such as "HVHMAIN010120240012" still computes a prefix length of 0 and gives a null prefix with number 12, exactly as before. A 22-character code computes 3 and is still refused, and an 18-character one computes −1 and is refused too.

One consequence worth stating is that a 20-character code whose prefix is a digit, such as "10012", is now accepted with prefix "1" and number 12. This matches how 21-character codes are already treated, since neither path checks that the prefix is a letter. I am not adding such a check, because it would change what 21-character codes accept today. Codes of 19 and 21 characters behave identically to now, so createPushRequest, the dialog and the server call are untouched.

For tests, the parse tests should gain a valid 20-character code asserting prefix "A" and number 12. They should also gain a 20-character code with a space in the prefix position and a 22-character code, both asserting null. The existing list of rejected codes probably needs checking for any entry that is 20 characters long only because of its length. Such an entry would now parse, and it should be replaced with one that is invalid for a real reason rather than kept by loosening anything.

@@ -50,6 +50,14 @@
     private static final Integer[] enquiryCodes = new Integer[]{17, 18, 19, 20};
     private static final Integer readyCounterCode = 16;
 
+    /**
+     * Width of the hospital, workstore and date part that precedes the ticket in a scanned code,
+     * the number of digits in the ticket number, and the longest prefix a ticket may carry.
+     */
+    private static final int headerLength = 15;
+    private static final int ticketDigits = 4;
+    private static final int maxPrefixLength = 2;
+
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
 
     ApiClient api;
@@ -58,23 +66,21 @@
 
     /**
      * Expected layout: 3-char hospital, 4-char workstore, 8-digit ddMMyyyy date, then the ticket.
-     * That gives 3+4+8+4 = 19 characters with a bare 4-digit number, or 3+4+8+6 = 21 with a
-     * 2-character prefix. For 19 characters substring(15) is 4 long, so parseTicketNumber returns
-     * a null prefix.
+     * That gives 3+4+8+4 = 19 characters with a bare 4-digit number, 3+4+8+5 = 20 with a
+     * 1-character prefix, or 3+4+8+6 = 21 with a 2-character prefix. For 19 characters
+     * substring(15) is 4 long, so parseTicketNumber returns a null prefix. Any other length is
+     * refused.
      */
     public PushRequest parsePushRequest(String qr) {
         if (StringUtils.isBlank(qr)) {
             return null;
         }
 
-        boolean hasPrefix;
-        if (qr.length() == 19) {
-            hasPrefix = false;
-        } else if (qr.length() == 21) {
-            hasPrefix = true;
-        } else {
-            return null;
-        }
+        int prefixLength = qr.length() - headerLength - ticketDigits;
+        if (prefixLength < 0 || prefixLength > maxPrefixLength) {
+            return null;
+        }
+        boolean hasPrefix = prefixLength > 0;
 
         String hosp = qr.substring(0, 3).trim();
         String ws = qr.substring(3, 7).trim();
@@ -90,13 +96,13 @@
             return null;
         }
 
-        Pair<String, Integer> ticket = parseTicketNumber(qr.substring(15));
+        Pair<String, Integer> ticket = parseTicketNumber(qr.substring(headerLength));
         if (ticket == null) {
             return null;
         }
 
-        // A 21-character code must carry a prefix that passes the same StringUtils.isBlank check as the hospital
-        // and workstore codes.
+        // A 20- or 21-character code must carry a prefix that passes the same StringUtils.isBlank check as the
+        // hospital and workstore codes.
         if (hasPrefix && StringUtils.isBlank(ticket.first)) {
             return null;
         }
